List covers whose proportions differ from their box are always cut on the right or at the bottom, because the picture is pinned to the top left corner. A wide photo with its subject in the middle can lose half of that subject. Let a screen choose which part of an oversized cover stays in view by calling setCropAnchor with a horizontal and a vertical fraction, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom. Out-of-range values count as the nearest limit, a cover already showing moves at once, and views that choose nothing look as they do today.

The view scales a bitmap by the larger of the two fit scales, so the content box is always covered and one dimension usually sticks out. The matrix then gets a translation of 0, 0, which means the surplus is always lost at the far end: the right side of a wide picture, the bottom of a tall one. Nothing in ss lets a caller say otherwise. For cover art that is a poor fixed choice, since the interesting part of a photo often sits near the middle.

The comment on ss already gives a good example. A 400x200 image in a 300x300 box scales by 1.5 to 600x300, so 300 px of width have to go. With the translation at zero, the visible part is source columns 0 to 200 and the right half disappears. With a horizontal anchor of 0.5 the shift is (300 - 600) * 0.5, or -150, which shows source columns 100 to 300. At 1 the shift is -300 and the right half is what remains. A 200x400 image becomes 300x600, and a vertical anchor of 0.25 moves it up by 75 px, leaving 75 px cut above and 225 px below.

I could simply centre everything, but that would alter every existing cover, and top left may well be deliberate for tall pictures, where the head of the image matters most. Switching to the platform's centre-crop scale type has the same drawback and would also sidestep the matrix this class builds itself. So the choice belongs to the caller, with zero for both fractions as the starting value.

A pair of fractions suits the arithmetic better than a set of named positions. The translation is just the surplus multiplied by the fraction, so left, middle and right need no branches, and something like a quarter from the top for portraits comes for free. The two axes stay independent, which is convenient because only one of them normally has any surplus; a caller can set both once without knowing the shape of the next picture.

Fractions outside 0 to 1 would pull the image off the edge of the box and expose empty space, so I clamp them when they are stored. -2 becomes 0 and 3 becomes 1. Raising an exception seems too harsh for a cosmetic setting in a list row. NaN passes through the clamping, but Math.round turns the resulting shift into 0, so it ends up at the top left and not at some undefined offset.

Rounding the shift also matters on the axis that fits exactly. There the box size minus the scaled size should be zero, yet float multiplication can leave a tiny remainder of either sign. Rounding to whole pixels removes that, and it guarantees that the default anchor produces precisely the 0, 0 translation used now. The scale itself is not involved, so the size of the picture is unaffected by the new setting.

The anchor belongs to the view and not to a particular bitmap. A bitmap that arrives later should therefore pick it up, while one that is already displayed needs its matrix rebuilt, so the setter calls ss after storing the values. The body of ss sits inside a try, so calling it before any picture exists should be harmless; I still want to confirm that. The adapter keeps using the four-argument setImageUrl and setImageBitmap(null) exactly as before. If it ever wants different anchors for different items, it has to set one each time it binds a row, because a recycled view remembers its last value.

A test should lay the view out at 300x300 without padding, set a 400x200 bitmap and read the image matrix: translation 0 by default, -150 horizontally after choosing 0.5, and -300 after choosing 3. A 200x400 bitmap should cover the vertical axis in the same way. It is also worth changing the anchor after the bitmap is in place, and choosing one on a view that has no bitmap at all. The class comment and the one on ss both need updating, since the latter promises a top left anchor that is now only the default.

@@ -3,6 +3,8 @@
  * weibo flag before starting the load. When a bitmap arrives for the current URL and is under 20
  * px in both dimensions, the view is hidden and the holder is asked to re-lay out the row. Other
  * results go to the base class. Any bitmap set is then scaled uniformly through an image matrix.
+ * The part that does not fit the view is cut at the right or bottom, unless `setCropAnchor` picks
+ * another part of the image to keep.
  */
 package com.quanorio.tougu.views;
 
@@ -21,6 +23,11 @@
 	public ZwCoverAdapter.ViewHolder mViewHolder;
 	ZwNewsListResult.ZwNewsItem mContentData;
 	boolean isWeibo;
+	/**
+	 * Which part of an oversized image stays visible, from 0 (left or top) to 1 (right or bottom).
+	 */
+	private float mCropAnchorX = 0f;
+	private float mCropAnchorY = 0f;
 
 	/**
 	 * `imageLoaded` reads these three values, so they are stored before the base class starts
@@ -67,9 +74,22 @@
 	}
 
 	/**
-	 * Picks the larger of the two fit scales so the image covers the content box, anchored at the
-	 * top left. A 400x200 image in a 300x300 box scales by 1.5 to 600x300 and overflows on the
-	 * right; a 200x400 image scales by 1.5 to 300x600 and overflows at the bottom.
+	 * Chooses which part of an image stays visible when it is larger than the content box: 0 keeps
+	 * the left or top edge, 0.5 the middle, 1 the right or bottom edge. Values outside 0 to 1 are
+	 * clamped. The anchor stays with the view for later bitmaps, so a recycled row keeps it too.
+	 */
+	public void setCropAnchor(float pAnchorX, float pAnchorY) {
+		mCropAnchorX = Math.max(0f, Math.min(1f, pAnchorX));
+		mCropAnchorY = Math.max(0f, Math.min(1f, pAnchorY));
+		// A bitmap that is already showing moves to the new anchor at once.
+		ss();
+	}
+
+	/**
+	 * Picks the larger of the two fit scales so the image covers the content box, then places the
+	 * overflow by the crop anchor, which is the top left by default. A 400x200 image in a 300x300
+	 * box scales by 1.5 to 600x300: anchor 0 cuts 300 px on the right, anchor 0.5 cuts 150 px on
+	 * each side. A 200x400 image scales by 1.5 to 300x600 and is cut the same way in height.
 	 */
 	public void ss() {
 		try {
@@ -99,7 +119,11 @@
             }
 
             imgMatrix.setScale(sx, sy);
-            imgMatrix.postTranslate(0, 0);
+            // The scaled image is never smaller than the box, so these shifts are zero or negative.
+            // Rounding drops the float remainder on the side that fits exactly.
+            int dx = Math.round((viewWidth - actualIWidth * sx) * mCropAnchorX);
+            int dy = Math.round((viewHeight - actualIHeight * sy) * mCropAnchorY);
+            imgMatrix.postTranslate(dx, dy);
 
             setImageMatrix(imgMatrix);
 
